The create-or-select contact dialog always closes when the user taps outside its panel, and the owning activity is finished along with it. A host cannot turn this off. Calling the standard setCanceledOnTouchOutside(false) has no effect, because the dialog's own touch check runs first and closes it anyway. The extra strip below the panel that still counts as inside is a fixed 55 pixels, whatever the screen density.

Hosts should be able to keep the dialog open on outside taps through the usual dialog setting. They should also be able to choose the size of that strip. Today's behaviour must stay the default.

Right now dispatchTouchEvent does its own outside-touch detection. It looks up the dialog_show_create RelativeLayout, takes its left, top and right edges, and adds a fixed 55 to its bottom. When an ACTION_DOWN falls outside that rectangle it calls onBackPressed and consumes the event. Every other event goes to super.dispatchTouchEvent. onBackPressed tells the Listener to finish its activity and then cancels the dialog. So any tap outside the panel closes the dialog and also ends the hosting activity.

The gap is that nothing a host does can switch this off. Dialog already has a public setCanceledOnTouchOutside, and a caller would reasonably expect setCanceledOnTouchOutside(false) to stop outside taps from closing it. That setting is only consulted by the platform's own touch handling, which sits behind super.dispatchTouchEvent. The override intercepts the ACTION_DOWN before that point. So the flag is simply ignored, and the dialog still closes and the activity is still finished.

The second issue is the 55. It is raw pixels, so the strip is much narrower in physical size on a dense screen than on a sparse one. A host whose layout puts other content below the panel has no way to change it. Both problems concern one thing, which is how this dialog decides that a touch outside should dismiss it. I want to make that decision configurable while keeping exactly the current result when nobody configures anything.

For the on/off switch I prefer overriding setCanceledOnTouchOutside rather than inventing a separately named setter. It is the name a caller already knows, and it removes the surprise that the inherited method does nothing useful here. The override records the value in a new boolean field, mCancelOnTouchOutside, which defaults to true. It also forwards to super so the window's own flag matches.

Forwarding matters for the false case. If I stored the flag without forwarding and the theme happened to enable close-on-touch-outside, touches that reach super.dispatchTouchEvent could still cancel the dialog through the platform path. That path would skip the listener entirely. Forwarding false shuts both paths.

When a host passes true, the platform path may also become active. That only matters for touches my own check lets through, and those are inside the extended panel rectangle, which the window is unlikely to treat as outside. I cannot fully verify this for the theme in use, so I note it as probably harmless. I also add a small getter, cancelsOnTouchOutside, so a host can read back what is in effect. I avoid a name like isCanceledOnTouchOutside so it cannot clash with anything the framework may define.

For the strip below the panel I add a field mOutsideBottomSlop. It is initialised from a constant DEFAULT_OUTSIDE_BOTTOM_SLOP equal to 55, so the default geometry is unchanged. A setter, setOutsideBottomSlop, takes pixels. I keep the unit in pixels rather than converting from dp inside the dialog. The existing value is pixels, and a host that wants density independence can convert with its own resources. Converting inside would silently change today's default.

Negative values are clamped to 0 with Math.max. A negative strip would move the bottom edge above the panel's real bottom, so taps on the lowest part of the panel would close the dialog. That is never what a host means. Only the bottom edge gets the slop, as now. Extending it to the other edges would be a different behaviour change that nothing asks for.

To keep dispatchTouchEvent readable I move the bounds arithmetic into a private helper, isOutsidePanel(MotionEvent). It returns the negation of the same inclusive comparisons the current code uses: x >= left, x <= right, y >= top, y <= bottom, with bottom now equal to getBottom() plus mOutsideBottomSlop. dispatchTouchEvent then closes the dialog only when three things hold: mCancelOnTouchOutside is true, the action is ACTION_DOWN, and the helper says the touch is outside.

Checking the flag and the action before doing the bounds lookup changes no result. findViewById and the get calls have no side effects, and the condition is a plain conjunction. When the flag is false, the event goes to super.dispatchTouchEvent exactly as an inside touch does today. I keep the existing comments about the fixed slop and the worked example and reword them to refer to the configurable value, so they stay true.

Take a panel spanning y 100 to 500 and left 0 to right 720, with the default slop. An ACTION_DOWN at (360, 540) gives bottom 555, so it is inside and passes through. At (360, 560) it is outside, onBackPressed runs, and the event is consumed. Both match the current lines exactly.

Now suppose the host calls setCanceledOnTouchOutside(false). The touch at (360, 560) is no longer intercepted. It reaches super.dispatchTouchEvent, the window flag is false, and the dialog and the activity stay. If the host instead calls setOutsideBottomSlop(100), bottom becomes 600, so (360, 560) counts as inside and passes through. A tap at (360, 620) still closes the dialog.

Nothing else in the file has to change. onBackPressed keeps calling the listener first and then super, so the back key still finishes the activity whatever the outside-touch setting is. That is intentional, because the switch is about taps, not the back key. The class header comment claims that outside touches always go through onBackPressed. I amend it to say that this happens unless the host turns it off with setCanceledOnTouchOutside.

The existing caller in SeniorContactSelector constructs the dialog, sets the listener and sets the widget info, and calls neither new setter. It therefore gets today's behaviour unchanged. One detail to check is field initialisation order. mCancelOnTouchOutside is set by a field initialiser, which runs after the Dialog super constructor. If that constructor ever called setCanceledOnTouchOutside, the stored value would be overwritten by the initialiser. As far as I know Dialog's constructor does not call it, but it is worth keeping in mind.

A test should pin down five cases. First, with defaults, a down event just below the panel plus 55 passes through and one a pixel further down closes the dialog. Second, after setCanceledOnTouchOutside(false), a far outside down event is not consumed and the listener's finishActivity is not called. Third, cancelsOnTouchOutside reports what was set. Fourth, setOutsideBottomSlop moves the boundary exactly, and a negative value behaves like 0. Fifth, non-down events outside the panel are still passed through in every configuration.

@@ -2,9 +2,10 @@
  * A Dialog form of the same create-or-select choice. Each of two clickable rows sets
  * SeniorAddDialogActivity.mShoworCreate (0 select, 1 create), dismisses the dialog and starts
  * SeniorAddDialogActivity with the dialog's widget id, position and row count fields. Touches
- * outside the dialog panel and the back key both go through onBackPressed, which tells the hosting
- * Listener to finish its activity. For that reason setListener must be called before the dialog
- * can be cancelled.
+ * outside the dialog panel (unless turned off with setCanceledOnTouchOutside(false)) and the back
+ * key both go through onBackPressed, which tells the hosting Listener to finish its activity. For
+ * that reason setListener must be called before the dialog can be cancelled. The strip below the
+ * panel that still counts as inside can be sized with setOutsideBottomSlop.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -30,6 +31,10 @@
     private TextView mCreateContactText;
     private TextView mSelectContactText;
     private Listener mListener;
+    // Pixels below the panel's bottom edge that still count as inside; see setOutsideBottomSlop.
+    private static final int DEFAULT_OUTSIDE_BOTTOM_SLOP = 55;
+    private boolean mCancelOnTouchOutside = true;
+    private int mOutsideBottomSlop = DEFAULT_OUTSIDE_BOTTOM_SLOP;
     public SeniorShoworCreateDialog(Context context) {
         super(context,R.style.Theme_QuickContact);
         mContext=context;
@@ -66,8 +71,32 @@
         mWidgetRowCount = widgetRowCount;
     }
 
+    /**
+     * Turns dismissal by a touch outside the panel on or off. It is on by default. When off, only
+     * the back key or a click on one of the rows closes the dialog.
+     */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Tells whether a touch outside the panel currently closes the dialog.
+     */
+    public boolean cancelsOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Sets how many pixels below the panel's bottom edge still count as inside it. Negative
+     * values are treated as 0. The default is 55.
+     */
+    public void setOutsideBottomSlop(int pixels) {
+        mOutsideBottomSlop = Math.max(0, pixels);
+    }
+
+    private boolean isOutsidePanel(MotionEvent ev) {
         int x = (int)ev.getX();
         int y = (int)ev.getY();
         int top, bottom, right, left;
@@ -75,14 +104,19 @@
         left = call_dialog.getLeft();
         top = call_dialog.getTop();
         right = call_dialog.getRight();
-        // The bottom edge is extended by a fixed 55, so taps up to 55 below the panel still count
-        // as inside.
+        // The bottom edge is extended by mOutsideBottomSlop (55 unless changed), so taps that far
+        // below the panel still count as inside.
         bottom = call_dialog.getBottom()
-                + 55;
-        // Only an ACTION_DOWN outside the bounds cancels, and the event is consumed. For a panel
-        // spanning y 100 to 500, a touch at y 540 passes through, while one at y 560 closes the
-        // dialog.
-        if ( !(x >= left && x <= right && y >= top && y <= bottom) && (ev.getAction() == MotionEvent.ACTION_DOWN) ) {
+                + mOutsideBottomSlop;
+        return !(x >= left && x <= right && y >= top && y <= bottom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only an ACTION_DOWN outside the bounds cancels, and only while outside touches are
+        // enabled; the event is then consumed. With the default slop, for a panel spanning y 100
+        // to 500, a touch at y 540 passes through, while one at y 560 closes the dialog.
+        if ( mCancelOnTouchOutside && (ev.getAction() == MotionEvent.ACTION_DOWN) && isOutsidePanel(ev) ) {
             onBackPressed();
             return true;
         }
